The lineup page rebuilds every player view whenever it is asked to redraw, even when nothing has changed. When the page first appears, the whole lineup is inflated twice in a row. It is inflated again on every return to the screen, such as coming back from a player profile, and again when the already selected team panel is tapped. Each rebuild re-inflates the player views and restarts every thumbnail and flag image load. Redraws with the same lineup data and the same team should keep the views already on screen. A load event must still refresh the lineup.

Every trigger funnels into `updateView`. After its guards, it sets the header texts and badges. Then it calls `removeFieldViews`, which clears the pitch and both substitution rows, and it rebuilds every player view for `currentTeam`. That rebuild is not cheap. Each player costs a layout inflation, a thumbnail load through `PlayerImageManager`, a team lookup and two `Color.parseColor` calls. Each flag costs another inflation, a URL build and a Picasso request.

The class header says the redraw runs from `onActivityCreated`, from `onResume`, from a `MatchLiveLoadedEvent` and from a panel tap. Some of these redraws are pure repeats. On first display, `onActivityCreated` draws once data is loaded, and `onResume` follows right behind it and draws again with the same `match`. The first set of views is thrown away immediately. Returning from the player profile that `startPlayer` opens also resumes the fragment and rebuilds everything. A tap on the panel that is already active calls `switchTeam` with the same team id and rebuilds as well.

Take a home side with 11 starters and 7 substitutes. Today, first display means 18 inflations in `onActivityCreated` and another 18 in `onResume`, so 36 inflations and 36 thumbnail requests before the user touches anything. Each trip to a player profile and back adds 18 more. With the new behaviour, first display costs 18, and the resume, the return from the profile and a tap on the home panel cost nothing beyond resetting the header and badges.

The identity of what is drawn is the lineup object returned by `getLineUpsField()` together with the team id. I record both once a rebuild finishes. If a later non-forced call finds the same object for the same team, it stops after the header and badge work.

I compare the lineup by reference rather than by content. A deep comparison of players, positions and flags would cost nearly as much as the rebuild it tries to avoid.

Comparing by reference has a risk. The loader might update the lineup inside the same object instead of replacing it, and I cannot rule that out from this class. So `onMatchLiveLoadedEvent` always forces a rebuild, because that event is the signal that data changed. Resumes and taps are not such signals. The resume path still re-reads `match` from the container, so a replaced lineup object is picked up there as a change and rebuilt. A plain boolean "already drawn" flag would be simpler, but it would miss both a replaced lineup and a team switch, which is why the object and the team are stored together.

The recorded state has to follow the view hierarchy, not the fragment. A pager can destroy a fragment's view and later call `onCreateView` again on the same instance. The new layout then has no player views, while the stored lineup would still match. So `onCreateView` clears the stored lineup, and the next `onActivityCreated` or `onResume` builds the views properly. The stored team needs no reset, because a null stored lineup never equals a lineup that has passed the null guard.

The header and badges stay outside the skip. Today a resume also refreshes `txtHome` and `txtAway` once the `TeamContainer` teams become available. Keeping that work before the early return preserves this behaviour, and it is cheap next to the player views.

The stored state is written only after the loop completes. If something throws part-way through, such as `Color.parseColor` on a malformed colour, nothing is recorded and the next call tries the full rebuild again. The missing-data branch also returns before any recording, so the old views stay as they are today.

The parameterless `updateView` keeps its name and delegates with `forceRebuild` false, so `onActivityCreated`, `onResume` and `switchTeam` keep their calls unchanged. A tap on the other panel changes `currentTeam`, so it still rebuilds: the away players replace the home ones exactly as before. The header comment claims each redraw removes every player view, which is no longer true, so it gets corrected. The event's javadoc gains a note that it always rebuilds.

A test should pin down four cases:
- After `onActivityCreated` and `onResume` with loaded data, the pitch holds exactly the starters, and each child view is the same instance before and after the resume.
- A second tap on the active panel keeps the same child instances.
- A tap on the other panel swaps in that team's players.
- Posting a `MatchLiveLoadedEvent` produces fresh view instances even when the lineup object is unchanged.

A fifth case should cover the view being recreated: the new pitch is populated rather than left empty.

@@ -4,7 +4,9 @@
  * "match_type" argument picks either the preview or the live data of the host's MatchContainer.
  * Redraws go through updateView, which is called from onActivityCreated, from onResume, from a
  * MatchLiveLoadedEvent, and from a tap on the home or away panel that changes currentTeam. Each
- * redraw first removes every player view, so repeated calls never stack duplicates.
+ * rebuild first removes every player view, so repeated calls never stack duplicates. A redraw that
+ * finds the same lineup object already drawn for the same team, and is not a load event, keeps the
+ * existing player views and only refreshes the header.
  */
 package com.telrozo.core.ui.match;
 
@@ -112,6 +114,14 @@
     private int currentTeam;  // Used to flip between team layouts.
 
     /**
+     * The lineup object and team id that the player views currently show. A redraw that finds
+     * both unchanged keeps the existing views instead of inflating them again. The lineup is
+     * cleared whenever a new view hierarchy is created, since the old player views go with it.
+     */
+    private LiveMatchOld.LiveMatchLineUpsField drawnLineUpsField;
+    private int drawnTeam;
+
+    /**
      * isVisibleToUser is a one-shot request to track the screen on the next resume. isStillVisible
      * records that the page has been shown, so that each later pause re-arms that request.
      */
@@ -137,6 +147,8 @@
         // listeners set up later in setupViews.
         ButterKnife.bind(this, rootView);
         super.onCreateView(inflater, container, savedInstanceState);
+        // A new view hierarchy has no player views yet, so the next redraw must build them.
+        drawnLineUpsField = null;
 
         // On tablets the root may be wrapped in a card. updateView reveals that card_view only
         // once data is drawn.
@@ -214,12 +226,13 @@
 
     /**
      * Delivered on the main thread. It redraws without checking isMatchLoaded; updateView's null
-     * checks stop the draw when the data for this mode is missing.
+     * checks stop the draw when the data for this mode is missing. It always rebuilds the player
+     * views, because the loaded data may have been updated inside the same lineup object.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMatchLiveLoadedEvent(final MatchLiveLoadedEvent event) {
         match = ((MatchContainer) getActivity()).getMatch();
-        updateView();
+        updateView(true);
     }
 
     /**
@@ -306,6 +319,14 @@
     }
 
     private void updateView() {
+        updateView(false);
+    }
+
+    /**
+     * @param forceRebuild rebuilds the player views even when the lineup object and team match the
+     *                     last draw, for callers whose data may have changed in place.
+     */
+    private void updateView(boolean forceRebuild) {
         // Events and resumes can arrive while the activity is finishing or detached; drawing then
         // would touch dead views.
         if (getActivity() == null || getActivity().isFinishing()) return;
@@ -335,7 +356,15 @@
         TeamImageManager2.getInstance().loadSmall(imgHome, match.getH());
         TeamImageManager2.getInstance().loadSmall(imgAway, match.getA());
 
-        ArrayList<LiveMatchOld.LiveMatchLineUpsFieldPlayer> fieldPlayers = getLineUpsField().getPlayers();
+        LiveMatchOld.LiveMatchLineUpsField lineUpsField = getLineUpsField();
+        // onActivityCreated and onResume both redraw when the page first appears, and every later
+        // resume redraws again. When this lineup object is already drawn for this team, the
+        // existing views are still correct, so inflating them and reloading images is skipped.
+        if (!forceRebuild && lineUpsField == drawnLineUpsField && currentTeam == drawnTeam) {
+            return;
+        }
+
+        ArrayList<LiveMatchOld.LiveMatchLineUpsFieldPlayer> fieldPlayers = lineUpsField.getPlayers();
 
         // Clearing all three containers first is what keeps repeated redraws and team switches
         // from piling up views.
@@ -360,6 +389,10 @@
                 addSubstitution(playerView);
             }
         }
+
+        // Recorded only after a complete rebuild, so a draw that fails part-way is retried in full.
+        drawnLineUpsField = lineUpsField;
+        drawnTeam = currentTeam;
     }
 
     private void removeFieldViews() {
